The feed's pull-to-refresh indicator appears whenever the search state is refreshing, even on a screen that uses the panel only for the popular and latest feeds. There the user sees a spinner for work unrelated to what is on screen. Let a host choose to leave search out of the indicator. Hosts that don't choose should keep today's behaviour, with search counted.

The refreshing value comes from one call to util.ArrayUtils.anyTrue over three flags: popular, latest and search. All three carry equal weight, so a search refresh alone is enough to make isRefreshing true. That suits a screen where search results share the panel. On a screen that shows only the popular and latest feeds, it puts up an indicator for something the user cannot see there. The constructor takes no argument that affects this choice, so a host has no way to opt out short of handing over an altered FeedState.

I want the choice to be a plain boolean captured at construction, like the state, the map and the other values the panel already receives. A general list of states to watch would be more flexible, but only search has a clear reason to be optional: popular and latest are the feed itself. Altering the FeedState on the host side is worse, because according to the header comment the same state is handed unchanged to CandidateFeedContent, and the content would then see a false search state too. Only the indicator should change.

The existing eight-argument constructor has to stay, since other code probably creates the panel through it. It delegates to a nine-argument one with true, so every present call still counts search. The flag is combined with the search state's own value just before the array is built, which keeps the anyTrue call and the order of the three entries. With true, the third entry is exactly what it is now. With false, it is always false, and the search state is not read for the indicator at all.

Take popular false, latest false and search true. The present lines give isRefreshing true. Under the new lines the old constructor, or an explicit true, still gives true, while passing false gives false. With popular true and search true, the result is true whichever way the flag is set, so opting out never hides a real feed refresh. The comment above the computation says any one of the three flags suffices, and the header names search unconditionally; both need to mention the option, or they become wrong for a host that opts out.

A test should pin those combinations: search alone refreshing with the default, search alone with the option off, and popular or latest refreshing with the option off. One thing still has to be checked: a host that flips the choice while the screen is up creates a new panel with a different value. Compose probably recomposes for the new instance, as it would for a new FeedState, but that depends on how the host remembers the lambda. For a choice fixed per screen, which is the expected use, this does not matter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the candidate feed content in a pull-to-refresh container. On each pass that is not
- * skipped, it shows refreshing while the popular, latest or search state is refreshing. It wires
+ * skipped, it shows refreshing while the popular, latest or search state is refreshing; a host can
+ * choose to leave the search state out of that. It wires
  * the refresh gesture to a PagesSyncAction that reloads the pages whose keys appear in the
  * shift-by-date map. The saved heights, callbacks, state, context, list and map are handed
  * unchanged to CandidateFeedContent, which is remembered as a composable lambda.
@@ -37,8 +38,24 @@
     public final float $bottomPadding;
     public final Context $context;
     public final Function0 $onLoadMore;
+    /**
+     * When false, a refreshing search state alone does not make the container show refreshing.
+     */
+    public final boolean $searchShowsRefreshing;
 
+    /**
+     * Creates a panel whose refreshing indicator also follows the search state.
+     */
     public FeedPanel(float headerHeight, float footerHeight, HomeCallbacks homeCallbacks, FeedState uiState, Context context, List shiftList, Map shiftByDate, Function0 onRetry) {
+        this(headerHeight, footerHeight, homeCallbacks, uiState, context, shiftList, shiftByDate, onRetry, true);
+    }
+
+    /**
+     * Creates a panel and lets the host choose whether the search state counts towards the
+     * refreshing indicator. The popular and latest states always count.
+     */
+    public FeedPanel(float headerHeight, float footerHeight, HomeCallbacks homeCallbacks, FeedState uiState, Context context, List shiftList, Map shiftByDate, Function0 onRetry, boolean searchShowsRefreshing) {
+        this.$searchShowsRefreshing = searchShowsRefreshing;
         this.$state = uiState;
         this.$viewModel = homeCallbacks;
         this.$pages = shiftByDate;
@@ -59,9 +76,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             FeedState state = this.$state;
-            // True as soon as any one of the three refreshing flags is true; the detail and
-            // featured states are not checked.
-            boolean isRefreshing = util.ArrayUtils.anyTrue(new boolean[]{state.getPopularState().isRefreshing(), state.getLatestState().isRefreshing(), state.getSearchState().isRefreshing()});
+            // The search flag counts only if the host wants it to.
+            boolean searchRefreshing = this.$searchShowsRefreshing && state.getSearchState().isRefreshing();
+            // True as soon as any one of the three flags is true; the detail and featured states
+            // are not checked.
+            boolean isRefreshing = util.ArrayUtils.anyTrue(new boolean[]{state.getPopularState().isRefreshing(), state.getLatestState().isRefreshing(), searchRefreshing});
             HomeCallbacks homeCallbacks = this.$viewModel;
             Object pages = this.$pages;
             // Kind 1 takes PagesSyncAction's default branch, which reads the map's keys when a
